The folder list decides whether to pause thumbnail loading from the pixels moved in each scroll callback. The same finger speed therefore gives different results on screens with another density or refresh rate, and a scroll near the limit keeps stopping and restarting loads. Loading can also stay paused while the user holds the list still after a fast drag, or after a jump that is not a scroll gesture.

Loading should pause only when the list really moves fast, by the same measure on every device, and resume as soon as the list slows down, is held still or has jumped.

The scroll listener in `setUpFolderView` makes one decision per `onScrolled` call. If the absolute `dy` is above `SCROLL_THRESHOLD`, which is 30, it calls `pauseRequests` on the Glide manager. Otherwise it calls `resumeRequestsIfNotDestroyed`. The only other trigger is `onScrollStateChanged`, which resumes when the new state is `SCROLL_STATE_IDLE`. Nothing is remembered between callbacks, so each decision rests on a single frame's worth of movement.

The trouble is that `dy` is a distance, not a speed. RecyclerView reports roughly one scroll step per frame, so the size of a step depends on how often the screen refreshes. It also depends on density, because the same physical movement covers more pixels on a denser screen. A fixed limit of 30 pixels per callback therefore means something different on almost every device.

A concrete case shows this. Take a density 3 screen and a list moving at 3600 pixels per second. At 60 frames per second each callback carries a `dy` of about 60, which is above 30, so loading pauses. At 120 frames per second each callback carries about 30, and since the comparison is strictly greater than, 30 does not pause anything. The faster display ends up loading thumbnails for every row that flies past, which is exactly the work the pause is meant to avoid.

The second weakness is flapping. Suppose the same density 3 screen runs at 60 frames per second and delivers `dy` values of 31, 29, 31 and 29. The present code pauses, resumes, pauses and resumes again within four frames. Each pause interrupts loads that are in progress and each resume starts them again, so a steady medium scroll gives Glide more work than either state on its own would.

There are also two ways to get stuck in the paused state. If the user drags quickly and then holds the finger still, no further `onScrolled` call arrives and the state remains dragging, so nothing resumes until the finger moves or lifts. And `scrollBy` on a RecyclerView moves the content without changing the scroll state. A jump of more than 30 pixels made that way pauses loading with no idle callback to follow, and the new rows can stay blank until some later scroll callback.

I want to measure speed in dp per second. Dividing by `displayMetrics.density` removes the dependence on density, and dividing by elapsed time from `SystemClock.uptimeMillis` removes the dependence on refresh rate. Simply raising the constant or scaling it by density would be smaller, but it would leave the frame rate problem and the flapping exactly where they are.

A single pair of callbacks is a noisy sample, because the time between two of them can be very short. So I accumulate the absolute `dy` over a window of at least 40 milliseconds and compute one speed for the whole window. The first callback of a scroll only starts the clock, since I cannot know how long its movement took. The cost is that pausing begins a few frames into a fast scroll and not on its first callback, which I consider acceptable for a decision about thumbnails.

Two limits replace the single one. Loading pauses above 1000 dp per second and resumes below 500, and any speed between them leaves the current state alone. With the alternating 31 and 29 values, three callbacks cover 91 pixels in about 50 milliseconds, which at density 3 is a little over 600 dp per second. That sits between the limits, so the state no longer changes. The 3600 pixel scroll is 1200 dp per second at both refresh rates, and it pauses on both.

The old limit helps to choose the numbers. Thirty pixels per callback at 60 frames per second is 1800 pixels per second, which is 900 dp per second at density 2 and 600 at density 3. A pause limit of 1000 is near the upper of these, and the gap down to 500 is wide enough to absorb ordinary variation between windows. Both are tuning values, so they are worth a check by hand on a real device.

For the held finger I post a delayed runnable on the RecyclerView whenever a callback leaves Glide paused, and I cancel the earlier one first. During a fast fling the callbacks keep replacing it before its 100 milliseconds run out. If movement stops, it fires, clears the measuring window and resumes loading. A long stall on the main thread could make it fire during a fling, but the next fast window pauses again, so the harm is small. I ask Glide through `isPaused` instead of keeping my own flag, because the manager is tied to the fragment's lifecycle and can change state without the listener knowing.

For jumps, `onScrolled` checks the scroll state first. When it is idle, no gesture or fling is running, so there is nothing to wait out and the method resumes and returns. The same branch covers the callback with zero movement that RecyclerView can send after a layout pass, which resumes loading today as well because 0 is not above 30. Every resume still goes through `resumeRequestsIfNotDestroyed`, so its `canLoadImage` check applies to the new paths too.

The listener now carries state and a pending runnable, so an anonymous object inside `setUpFolderView` no longer fits well. I make it an inner class, `ThumbnailLoadGate`, held as a property of the fragment. Since the property outlives a single view, `onDestroyView` detaches it from the list, which also cancels the runnable and clears the window. A recreated view then starts with a clean measurement, and no delayed callback works on behalf of a list that is gone.

Clearing the window on idle matters for a similar reason. Without it, the first window of the next scroll would include all the time the list stood still, and its speed would come out far too low. The move from dragging to settling does not clear anything, because a fling continues the same movement and its speed should carry on from the drag. Direction does not matter either, since the distance uses the absolute value of `dy`.

A test should pin the behaviour at the listener with a controlled clock. The same dp per second delivered in 60 and 120 frame steps must give the same decision, and the alternating 31 and 29 sequence must cause no change of state. A fast drag followed by silence must resume after the timeout, and a large `dy` with an idle scroll state must leave loading running. It should also check that nothing remains posted after `onDestroyView`.

@@ -9,6 +9,7 @@
 package com.example.photoapp.ui.main.home.select_image
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,27 @@
 
     companion object{
         /**
-         * Pixels of vertical movement per scroll callback above which image loading pauses; for
-         * example, a dy of 45 pauses loading and a dy of 12 resumes it.
-         */
-        private const val SCROLL_THRESHOLD = 30
+         * List speed in dp per second above which image loading pauses; for example, 2400 pixels
+         * per second on a density 2 screen is 1200 dp per second and pauses loading.
+         */
+        private const val PAUSE_SPEED_DP = 1000f
+
+        /**
+         * List speed in dp per second below which image loading resumes. Speeds between the two
+         * limits keep the current state, so a steady scroll does not stop and restart loads.
+         */
+        private const val RESUME_SPEED_DP = 500f
+
+        /**
+         * Shortest time in milliseconds over which the list speed is measured.
+         */
+        private const val SPEED_WINDOW_MS = 40L
+
+        /**
+         * Milliseconds without a scroll callback after which a list held under the finger counts
+         * as still.
+         */
+        private const val STILL_TIMEOUT_MS = 100L
     }
 
     private lateinit var binding : FragmentSelectFolderBinding
@@ -42,6 +60,7 @@
     private var folderAdapter : FolderGridAdapter? = null
     private var mGlideRequestManager: RequestManager? = null
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    private val thumbnailLoadGate = ThumbnailLoadGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,11 @@
     override fun bind() {
         super.bind()
         setUpFolderView()
+    }
+
+    override fun onDestroyView() {
+        thumbnailLoadGate.detachFrom(binding.listFolder)
+        super.onDestroyView()
     }
 
     /**
@@ -83,22 +107,7 @@
     private fun setUpFolderView() {
         binding.listFolder.layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
         binding.listFolder.itemAnimator = DefaultItemAnimator()
-        binding.listFolder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (Math.abs(dy) > SCROLL_THRESHOLD) {
-                    mGlideRequestManager?.pauseRequests()
-                } else {
-                    resumeRequestsIfNotDestroyed()
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    resumeRequestsIfNotDestroyed()
-                }
-            }
-        })
+        binding.listFolder.addOnScrollListener(thumbnailLoadGate)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
         // binding is never touched.
@@ -146,6 +155,82 @@
         }
     }
 
+    /**
+     * Pauses Glide while the folder list moves fast and resumes it once the list slows down, is
+     * held still or comes to rest.
+     */
+    private inner class ThumbnailLoadGate : RecyclerView.OnScrollListener() {
+
+        private var windowStart: Long? = null
+        private var windowDistance = 0
+        private val resumeWhenStill = Runnable {
+            resetWindow()
+            resumeRequestsIfNotDestroyed()
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(resumeWhenStill)
+            resetWindow()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A jump or layout pass outside a scroll is not followed by an idle callback, so
+            // pausing here could leave the thumbnails blank.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeRequestsIfNotDestroyed()
+                return
+            }
+            val speed = measureSpeed(dy, recyclerView.resources.displayMetrics.density)
+            if (speed != null) {
+                if (speed > PAUSE_SPEED_DP) {
+                    mGlideRequestManager?.pauseRequests()
+                } else if (speed < RESUME_SPEED_DP) {
+                    resumeRequestsIfNotDestroyed()
+                }
+            }
+            // No callback arrives while the finger rests on the list, so a timer has to resume.
+            recyclerView.removeCallbacks(resumeWhenStill)
+            if (mGlideRequestManager?.isPaused == true) {
+                recyclerView.postDelayed(resumeWhenStill, STILL_TIMEOUT_MS)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(resumeWhenStill)
+                resetWindow()
+                resumeRequestsIfNotDestroyed()
+            }
+        }
+
+        /**
+         * Returns the speed in dp per second once a full window has passed, and null before that.
+         */
+        private fun measureSpeed(dy: Int, density: Float): Float? {
+            val now = SystemClock.uptimeMillis()
+            val start = windowStart
+            if (start == null) {
+                // The duration of the first movement is unknown, so it only starts the window.
+                windowStart = now
+                return null
+            }
+            windowDistance += Math.abs(dy)
+            val elapsed = now - start
+            if (elapsed < SPEED_WINDOW_MS) return null
+            val speed = windowDistance / density * 1000f / elapsed
+            windowStart = now
+            windowDistance = 0
+            return speed
+        }
+
+        private fun resetWindow() {
+            windowStart = null
+            windowDistance = 0
+        }
+    }
+
     private fun resumeRequestsIfNotDestroyed() {
         // Leaves requests paused whenever AndroidLifecycleUtils.canLoadImage reports false for
         // this fragment.
